When the server sends the current list of contracted services for a building, we save each one, and the unique-id REPLACE rule overwrites rows we already have. But a contract the server has dropped is never removed locally. It keeps showing up in the per-building lists, including the with-permission and without-permission variants. We need a way to bring one building's local contracts in line with what the server just sent, removing the ones it no longer lists. It should work both from a list of ids and directly from the array of contracts the server object hands us.

The model stores each contracted service under a unique `contractedServiceId` with `onUniqueConflict = REPLACE`. The comment on that field says what this buys us: saving a second object with an id that is already stored overwrites the old row. That covers contracts that change. It does nothing for contracts that disappear. No save ever touches a row whose id the server stops sending, and nothing in this class ever deletes a row.

The finders then keep returning such rows. `getAllByBuilding` selects every row whose `service` falls inside the nested building → serviceType → service subquery. The permission variants add one more condition on top of that. A stale contract for building 7 matches that subquery exactly as a live one does, so it is listed forever.

Take an example. Building 7 has local contracts 10, 11 and 12, and the server now answers with 10 and 12. Today the sync saves 10 and 12, which replace their rows. Contract 11 stays, and `getAllByBuilding(7)` still returns three rows.

The server side of the program hands us these contracts as a `ContractedService[]` through `getContractedServices()`. So the natural input is either that array or a plain list of ids. I want a query that lists the contracts of a building whose id is not among a given set. I also want a delete built on it that returns how many rows it removed, plus a convenience form that takes the received array directly.

The building condition currently appears three times as an identical string literal, once in each finder. A fourth copy would make it even easier for the copies to drift apart. So I am pulling it into one private static `buildingCondition(int idBuilding)` that returns exactly the same SQL text, including the quoted idBuilding. The three existing finders call it, so they issue the same query as before. The comment that explained the subquery on `getAllByBuilding` moves onto the helper. `getAllByBuilding` gets a short comment of its own, and the remark in the with-permission finder about using "the same building condition" stays true.

For the new selection I build one combined where string: the building condition, then " and contractedServiceId not in (…)" when there are ids to keep. I do not chain a second `where` call. That way the whole condition is one piece of SQL I can read and test. The ids come from a `List<Integer>` and are appended as numbers, separated by ", ". Null elements are skipped.

If the list has no usable ids, the not-in part is left out entirely. "not in ()" is not valid SQL, and "keep nothing" means every contract of the building should match. Under the new code, `getAllByBuildingExcept(7, [10, 12])` produces the building condition for `'7'` followed by "and contractedServiceId not in (10, 12)". That matches only contract 11. `getAllByBuildingExcept(7, [])` produces the plain building condition and matches all three.

For the deletion itself, I considered a single `Delete` statement built from the same clause. I prefer selecting the stale rows and calling `delete()` on each model. That goes through ActiveAndroid's own per-model path, which probably also evicts the entity from its in-memory cache, whereas raw SQL would bypass it. The loop runs inside `ActiveAndroid.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` in a try/finally, so a building's pruning either completes or leaves the table as it was. The method returns the number of rows deleted, which for the example is 1.

Null needs a deliberate rule, because getting it wrong wipes data. An empty list or array is a real answer: the server says this building has no contracts, so every local contract of the building goes. A null list or array more likely means the field was missing from a response. In that case both delete methods return 0 and touch nothing. The read-only `getAllByBuildingExcept` treats null like empty, since listing every contract is harmless.

I give the array form its own name, `deleteAllByBuildingNotIn`, instead of overloading `deleteAllByBuildingExcept`. A call that passes a literal null would otherwise be ambiguous between the list and array parameters. The array form collects `getContractedServiceId()` from each non-null element into an `ArrayList<Integer>` and delegates to the list form. That needs `java.util.ArrayList` and `com.activeandroid.ActiveAndroid` imported, both from the standard library and from the library the class already builds on.

Nothing about existing behaviour changes. The three finders produce the same SQL, `update` and the accessors are untouched, and no column, table name or serialized name moves. The cascade on `service` and `permission` still works the same way. Deleting one of these contract rows is a separate direction and does not remove its service or permission. The header comment and the comment on the REPLACE rule need a sentence each, so they no longer suggest that saving alone keeps the table in step with the server.

Edge cases I keep in mind: duplicate ids in the kept list are harmless in a "not in" list. Ids that belong to another building are irrelevant, because the building condition already restricts the rows. A contract with no permission is pruned like any other; the permission condition plays no part here. A received array containing only null elements yields an empty id list and therefore prunes the whole building, the same as an empty array.

A test should pin down several cases. For building 7 with contracts 10, 11 and 12, pruning against [10, 12] deletes exactly 11, returns 1, and leaves `getAllByBuilding(7)` with 10 and 12. Pruning against an empty list deletes all three and returns 3. Pruning against null deletes nothing and returns 0. Contracts of another building survive in every case. The array form given contracts 10 and 12 behaves the same as the list form. Finally, the three existing finders return the same rows as before the helper was introduced.

@@ -3,17 +3,21 @@
  * Service and optionally a Permission, and keeps the date and version as text. The static finders
  * walk building, then serviceType, then service through nested subqueries to list the contracts of
  * one building. Two variants narrow that list to contracts with one permission or to those with
- * none, and update copies id, date and service from another instance without saving.
+ * none, and update copies id, date and service from another instance without saving. The prune
+ * helpers delete the contracts of one building that the server no longer lists, so a sync can
+ * leave only the received contracts behind.
  */
 package es.dorbelor.app.BaseDatos.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "ContractedService") // ACTIVEANDROID
@@ -21,7 +25,8 @@
 
     /**
      * REPLACE on conflict means that saving a second object with a stored contractedServiceId
-     * overwrites the existing row.
+     * overwrites the existing row. A row whose id the server stops sending is not touched by any
+     * save; deleteAllByBuildingExcept and deleteAllByBuildingNotIn remove such rows.
      */
     @Column(name = "contractedServiceId", index = true, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     @SerializedName("id")
@@ -99,17 +104,25 @@
     }
 
     /**
-     * The innermost subquery matches idBuilding, written as quoted text, in the building table.
-     * Each outer level maps those row ids up to serviceType and then to service, so contracts from
-     * every service type of that building are returned.
+     * Builds the condition shared by every finder of this class that works per building. The
+     * innermost subquery matches idBuilding, written as quoted text, in the building table. Each
+     * outer level maps those row ids up to serviceType and then to service, so contracts from
+     * every service type of that building match.
+     */
+    private static String buildingCondition(int idBuilding){
+        return "service in (select id " +
+                "from service where serviceType in (select id from serviceType " +
+                "where building in (select id from building where idBuilding = '" +
+                idBuilding +"')))";
+    }
+
+    /**
+     * Returns the contracts of every service type of one building.
      */
     public static List<ContractedService> getAllByBuilding(int idBuilding){
         return new Select()
                 .from(ContractedService.class)
-                .where("service in (select id " +
-                        "from service where serviceType in (select id from serviceType " +
-                        "where building in (select id from building where idBuilding = '" +
-                        idBuilding +"')))")
+                .where(buildingCondition(idBuilding))
                 .execute();
     }
 
@@ -118,10 +131,7 @@
         // after the same building condition used by getAllByBuilding.
         return new Select()
                 .from(ContractedService.class)
-                .where("service in (select id " +
-                        "from service where serviceType in (select id from serviceType " +
-                        "where building in (select id from building where idBuilding = '" +
-                        idBuilding +"')))")
+                .where(buildingCondition(idBuilding))
                 .where("permission in (select id from permission where idPermission = '" +
                         idPermission +"')")
                 .execute();
@@ -131,10 +141,7 @@
         // The second condition keeps only contracts whose permission reference is empty.
         return new Select()
                 .from(ContractedService.class)
-                .where("service in (select id " +
-                        "from service where serviceType in (select id from serviceType " +
-                        "where building in (select id from building where idBuilding = '" +
-                        idBuilding +"')))")
+                .where(buildingCondition(idBuilding))
                 .where("permission IS NULL")
                 .execute();
     }
@@ -154,4 +161,76 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Lists the contracts of one building whose contractedServiceId is not among keptIds. A null
+     * or empty keptIds, or one holding only nulls, lists every contract of the building.
+     */
+    public static List<ContractedService> getAllByBuildingExcept(int idBuilding, List<Integer> keptIds){
+        String clause = buildingCondition(idBuilding);
+        String kept = joinIds(keptIds);
+        if (kept.length() > 0) {
+            clause += " and contractedServiceId not in (" + kept + ")";
+        }
+        return new Select()
+                .from(ContractedService.class)
+                .where(clause)
+                .execute();
+    }
+
+    /**
+     * Deletes, in one transaction, the contracts of one building whose contractedServiceId is not
+     * among keptIds and returns how many were deleted. An empty keptIds deletes every contract of
+     * the building; a null keptIds deletes nothing and returns 0.
+     */
+    public static int deleteAllByBuildingExcept(int idBuilding, List<Integer> keptIds){
+        if (keptIds == null) {
+            return 0;
+        }
+        List<ContractedService> stale = getAllByBuildingExcept(idBuilding, keptIds);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ContractedService contractedService : stale) {
+                contractedService.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return stale.size();
+    }
+
+    /**
+     * Same as deleteAllByBuildingExcept, keeping the ids of the contracts received from the
+     * server. A null array deletes nothing and returns 0.
+     */
+    public static int deleteAllByBuildingNotIn(int idBuilding, ContractedService[] received){
+        if (received == null) {
+            return 0;
+        }
+        List<Integer> keptIds = new ArrayList<Integer>();
+        for (ContractedService contractedService : received) {
+            if (contractedService != null) {
+                keptIds.add(contractedService.getContractedServiceId());
+            }
+        }
+        return deleteAllByBuildingExcept(idBuilding, keptIds);
+    }
+
+    private static String joinIds(List<Integer> ids){
+        StringBuilder joined = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
